Full-MIME fetch responses often lose their attachments and can store raw MIME as the message text. The MIME value is parsed as soon as it is read, so attachment records listed after it never reach the attachment-saving step. When the count of MIME attachment parts and records differs, nothing is saved at all. From 12.0, a structured body of the MIME type is stored verbatim as plain text, and attachment lists are ignored. A fetched MIME message should yield proper HTML/text bodies and stored attachments regardless of protocol version or element order.

Right now parseApplicationData handles tag 182 by calling parseMimeMessage(getValue(), alist) on the spot. parseMimeMessage splits the MIME message into viewables and attachment parts and hands the parts, together with alist, to saveAttachments. Because this happens in the middle of the loop, alist only holds the records from attachment lists that came before the MIME value. The method's own comment admits it: only attachment records read before the MIME value reach saveAttachments.

saveAttachments makes that worse. It pairs parts with records strictly by index, and it saves nothing when the two lists differ in length. Suppose a below-12.0 element carries a 182 value whose MIME holds one attachment part, followed by a 134 list with one record named "a.pdf" of size "2048". Today the MIME is parsed while alist is empty, so there is one part against zero records, the sizes differ, and nothing is saved. The record is then appended to a list that is thrown away when the method returns.

From 12.0 the situation is different but no better. The branch reads only tag 1098, and parseBody stores the data as HTML if the type is "2" and as text for everything else. A structured body of type "4", which is the MIME body type, therefore ends up in message.mText as raw MIME source. Later commit stores that source as textContent and builds the snippet from it with makeSnippetFromPlainText, so the snippet shows headers and boundaries. The 12.0 branch also skips attachment lists, so even a correctly parsed MIME body would have no records to pair its parts with.

The root cause is the same in every case: MIME text gets parsed before the element's attachment records are all known, or it doesn't get parsed at all. The fix I want is to treat MIME text as something held back until the application data element ends. Both 182 and a type "4" structured body feed into it, and parseMimeMessage runs once after the loop with the complete alist. Deferring the work in one place fixes the ordering problem for both versions, and it keeps parseMimeMessage unchanged in what it does.

I considered looking ahead in the stream, or re-running parseMimeMessage every time a new attachment list shows up. The parser only moves forward, so looking ahead isn't possible. Re-running would call saveAttachment several times for the same parts and write the same attachment files over and over. Holding the string costs only what we already keep in memory, because getValue has already produced the whole text anyway.

parseBody has to report a MIME body to its caller instead of writing it into msg. I am changing it to return the data when the type is the MIME type and the data is non-empty, and null in every other case. HTML and text still go straight into msg. An empty MIME body falls through to the old rule and sets mText to "", just as a body with no data element does today, so we never try to parse an empty MIME message from a structured body. This breaks the class comment's claim that every parse method returns nothing, so I am rewording that comment to name this one returned value. I am also adding named constants for the "2" and "4" body types so the comparison reads clearly. The values themselves stay exactly as the protocol defines them.

In the 12.0 branch, tag 1102 now goes to parseAttachments, the same call the older branch already makes for 1102. Without this, a 12.0 MIME body would always meet an empty alist. One side effect needs stating. parseAttachment sets bit 1 of message.mFlags for attachments with an empty id or a type outside the acceptable view list. From 12.0 that bit can now be set in memory as well. commit does not write mFlags, so whether it matters depends on what the caller does with the message afterwards, and that still has to be checked.

For saveAttachments I am keeping index pairing whenever the counts match, because that is what callers get today and the server lists records in part order. When the counts differ, each record now takes the first unused part whose declared file name matches its name, instead of dropping everything. A part's file name comes from the filename parameter of its disposition, falling back to the name parameter of its content type. Both are read through MimeUtility, which the file already uses. A part that declares no name never matches. I am excluding it on purpose: stringsDiffer treats null and "" as equal, so without that guard a nameless part would pair with an empty-named record. Each part is marked as used once it is matched, so two records with the same name can't both claim one part. The parameter I am renaming from viewables to parts is only a parameter name. The public signature's types stay the same, so existing callers compile unchanged.

Take an example where the counts differ. The MIME has two attachment parts named "a.pdf" and "b.png", and alist holds one record named "b.png". Today the sizes are 2 against 1 and nothing is saved. With the new lines, "a.pdf" is passed over, "b.png" is matched and saved through saveAttachment, and the unmatched part is simply left alone. saveAttachment itself is unchanged. It still looks up the local row by file name and, if there is none, only sets the content id on the in-memory attachment.

In the earlier below-12.0 example, the 182 value is now only stored. The 134 record is collected, and once the element ends parseMimeMessage runs with one part and one record. The index pairing saves "a.pdf". In the 12.0 example with a type "4" body, mText no longer holds the MIME source. parseMimeMessage fills mHtml and mText from the viewables through updateBodyFields, and commit then stores real bodies and a readable snippet.

Ordering rules change in one way that callers could notice. The deferred MIME parse runs last in the element, so it replaces any HTML or text set earlier in the same element. Before, a 1098 HTML body that came after a 182 value would overwrite the MIME-derived mHtml. I think MIME winning is right, since it is the fullest form of the message. If an element has several MIME values, only the last one is parsed, and its attachments are saved once rather than once per value. An empty 182 value is still handed to parseMimeMessage exactly as before, because only a null held value skips the parse.

Nothing else depends on when the MIME parse runs within the element. parseMessageResponse still calls parseApplicationData before or after reading the status, depending on the order in the stream. Attachment files may still be written before a failing status is read, which is already true today. commit is untouched.

Comments need to follow the code. I am updating the header comment, the class comment, the saveAttachments and parseMimeMessage descriptions, parseBody, and the parseApplicationData comment that currently describes the order limitation, so none of them describes the old behaviour.

A test should pin down several things. A MIME value followed by its attachment list still saves the attachment. A 12.0 type "4" body produces parsed HTML or text rather than raw source. A type "4" body with empty data leaves mText as "". Differing part and record counts save exactly the name-matched parts. A nameless part never matches an empty-named record. Equal counts keep index pairing even when the names disagree.

@@ -4,7 +4,10 @@
  * depending on whether the service's protocol version is below 12.0, descends through parseItems,
  * parseMessageResponse and parseApplicationData. Those methods fill the shared message's mHtml and
  * mText from a structured body, a plain value or a full MIME text, and they collect attachment
- * records along the way. A status other than 1 stops parsing with false. Status 6 also deletes the
+ * records along the way. MIME text, whether it comes as its own value or as a structured body of
+ * the MIME type, is parsed only once its application data element ends, so every attachment record
+ * of that element is available when the MIME attachment parts are saved. A status other than 1
+ * stops parsing with false. Status 6 also deletes the
  * local message row when the service allows stale deletion. commit() runs only after the whole
  * stream has been read.
  */
@@ -44,8 +47,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every parse method writes into the single message field instead of returning values, so the
- * results of one response all end up on that one object.
+ * Every parse method writes into the single message field, so the results of one response all end
+ * up on that one object. The one value handed back is the MIME text of a structured body, which
+ * parseApplicationData holds until its element ends and then parses into that same message.
  */
 public class MessageFetchParser extends Parser {
     private EasSyncService syncService;
@@ -55,6 +59,10 @@
      * 1 takes the server id.
      */
     private final String[] deleteArgs = new String[2];
+    /** Structured body type whose data is stored as HTML. */
+    private static final String BODY_TYPE_HTML = "2";
+    /** Structured body type whose data is a full MIME message. */
+    private static final String BODY_TYPE_MIME = "4";
 
     /**
      * With a null message, commit returns false and deleteStaleMessage does nothing.
@@ -148,27 +156,72 @@
     }
 
     /**
-     * Pairs parts with attachment records by index, so the i-th part is saved for the i-th record.
-     * If the two lists differ in length, nothing is saved. message.mAttachments is cleared in
-     * either case.
+     * Pairs MIME attachment parts with attachment records. When both lists have the same length,
+     * the i-th part is saved for the i-th record. Otherwise each record takes the first part not
+     * yet used whose declared file name matches the record's name, and records without such a part
+     * are not saved. message.mAttachments is cleared in either case.
      */
     public static void saveAttachments(Context context, EmailContent$Message message,
-            ArrayList<Part> viewables, ArrayList<EmailContent$Attachment> attachments)
+            ArrayList<Part> parts, ArrayList<EmailContent$Attachment> attachments)
             throws MessagingException, IOException {
 
         message.mAttachments = null;
-        if (viewables.size() == attachments.size()) {
+        if (parts.size() == attachments.size()) {
             for (int i = 0; i < attachments.size(); i++) {
-                saveAttachment(context, message, viewables.get(i), attachments.get(i));
-            }
-        }
+                saveAttachment(context, message, parts.get(i), attachments.get(i));
+            }
+            return;
+        }
+
+        // Read each part's file name once, then hand every matched part to one record only.
+        int partCount = parts.size();
+        String[] partNames = new String[partCount];
+        boolean[] used = new boolean[partCount];
+        for (int i = 0; i < partCount; i++) {
+            partNames[i] = getPartFileName(parts.get(i));
+        }
+        for (EmailContent$Attachment attachment : attachments) {
+            for (int i = 0; i < partCount; i++) {
+                // A part without any file name never matches, even though stringsDiffer would
+                // pair it with an empty record name.
+                if (!used[i] && partNames[i] != null
+                        && !stringsDiffer(partNames[i], attachment.mFileName)) {
+                    used[i] = true;
+                    saveAttachment(context, message, parts.get(i), attachment);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file name a MIME part declares, taken from the filename parameter of its
+     * disposition or else the name parameter of its content type, or null if it declares none.
+     */
+    private static String getPartFileName(Part part) throws MessagingException {
+        String name = null;
+        String disposition = part.getDisposition();
+        if (disposition != null) {
+            name = MimeUtility.getHeaderParameter(
+                    MimeUtility.unfoldAndDecode(disposition), "filename");
+        }
+        if (TextUtils.isEmpty(name)) {
+            String contentType = part.getContentType();
+            if (contentType != null) {
+                name = MimeUtility.getHeaderParameter(
+                        MimeUtility.unfoldAndDecode(contentType), "name");
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
      * Builds a MimeMessage from the text and splits it into viewable parts and attachment parts.
      * The HTML and text bodies come from the viewables, and the attachment parts go with alist to
-     * saveAttachments. A MessagingException is rethrown wrapped in an IOException, so callers of
-     * parse see only one exception type.
+     * saveAttachments. It runs once per application data element, after alist holds every record
+     * of that element, and the bodies it sets replace any set earlier in the element. A
+     * MessagingException is rethrown wrapped in an IOException, so callers of parse see only one
+     * exception type.
      */
     private void parseMimeMessage(String mimeText, ArrayList<EmailContent$Attachment> alist)
             throws IOException {
@@ -399,7 +452,12 @@
         }
     }
 
-    private void parseBody(EmailContent$Message msg) {
+    /**
+     * Reads one structured body. HTML and text go straight into msg. A non-empty body of the MIME
+     * type is returned instead, untouched, so the caller can parse it once all attachment records
+     * of the element are known. Returns null for every other body.
+     */
+    private String parseBody(EmailContent$Message msg) {
         // The defaults mean a body with no data element still sets a field to "". A missing type
         // counts as "1", so the body goes to mText.
         String type = "1";
@@ -417,12 +475,17 @@
                     break;
             }
         }
-        // Only type "2" is stored as HTML. Every other type, known or not, is stored as text.
-        if (type.equals("2")) {
+        if (type.equals(BODY_TYPE_MIME) && !TextUtils.isEmpty(data)) {
+            return data;
+        }
+        // Only type "2" is stored as HTML. Every other type, known or not, including an empty MIME
+        // body, is stored as text.
+        if (type.equals(BODY_TYPE_HTML)) {
             msg.mHtml = data;
         } else {
             msg.mText = data;
         }
+        return null;
     }
 
     /**
@@ -551,23 +614,30 @@
 
     /**
      * Below 12.0, the body can come as a structured body (1098), as a plain value under tag 140
-     * taken as text, or as full MIME text (182). Attachment lists (134 or 1102) fill alist, which
-     * parseMimeMessage shares within this one element. As a result, only attachment records read
-     * before the MIME value reach saveAttachments. From 12.0, only the structured body is read.
+     * taken as text, or as full MIME text (182). From 12.0, the structured body and the attachment
+     * list (1102) are read. Attachment lists (134 or 1102) fill alist. MIME text, from 182 or from
+     * a structured body of the MIME type, is held until the element ends and is then parsed once
+     * with the complete alist, whatever order the children came in. If several MIME values appear,
+     * only the last is parsed, and its bodies replace any HTML or text set earlier in the element.
      */
     private void parseApplicationData() throws IOException {
+        ArrayList<EmailContent$Attachment> alist = new ArrayList<EmailContent$Attachment>();
+        // The last MIME text seen in this element, parsed only after the element ends
+        String mimeText = null;
         if (syncService.mProtocolVersionDouble < 12.0) {
-            ArrayList<EmailContent$Attachment> alist = new ArrayList<EmailContent$Attachment>();
             while (nextTag(29) != END) {
                 switch (tag) {
                     case 1098:
-                        parseBody(this.message);
+                        String bodyMime = parseBody(this.message);
+                        if (bodyMime != null) {
+                            mimeText = bodyMime;
+                        }
                         break;
                     case 140:
                         this.message.mText = getValue();
                         break;
                     case 182:
-                        parseMimeMessage(getValue(), alist);
+                        mimeText = getValue();
                         break;
                     case 134:
                     case 1102:
@@ -582,13 +652,24 @@
             while (nextTag(1291) != END) {
                 switch (tag) {
                     case 1098:
-                        parseBody(this.message);
+                        String bodyMime = parseBody(this.message);
+                        if (bodyMime != null) {
+                            mimeText = bodyMime;
+                        }
+                        break;
+                    case 1102:
+                        parseAttachments(alist);
                         break;
                     default:
                         skipTag();
                         break;
                 }
             }
+        }
+        // Parsing here rather than when the MIME value is read lets attachment lists that follow
+        // it reach saveAttachments too.
+        if (mimeText != null) {
+            parseMimeMessage(mimeText, alist);
         }
     }
 
